Flipping one of the filter switches in the notification settings changes the group entity in place, but nothing that observes the group's LiveData hears about it. A summary or dependent control built on that data keeps showing the old state until something else refreshes it. Whoever creates the listener should be able to ask for the group's observers to be told right after a filter flag is written, for all four flags alike. This must be opt-in: listeners created the way they are today have to keep writing the flag silently.

Each branch of onChange ends the same way. It takes the current value out of notificationGroupData, casts it to NotificationGroupEntity and, if it is not null, calls one setter with checked. That is a plain mutation of an object the LiveData already holds. LiveData does not dispatch when an object it already holds is mutated, so its observers are not woken by the setter call. The comment above the setFilter call says as much, so the silence is known behaviour and not an accident in one branch.

That is fine for a screen where the only reader of the flag is the control the user just touched. It falls short as soon as something else on the screen derives from the group, say a line of text that depends on whether title filtering is on. The entity is right, but the derived view is stale. Today the code creating the listener has no way to ask for anything different, because the constructor takes only a handler and a filterType.

I don't want to switch notification on for everybody. Existing code that builds the listener with two arguments probably relies on the write being quiet, and an observer that saves or reloads the group would suddenly run on every tap. So the choice becomes a third constructor argument kept in a final field, notifyObservers, and the two-argument constructor delegates with false. Its signature and its effect stay as they are.

For the notification itself I set the same entity back on the LiveData with setValue. The other candidate is postValue, but that defers the dispatch to a later main-thread task and merges several posts into one, so an observer could lag behind the control for no benefit. Data binding runs this callback from a view's change event, which means the main thread, where setValue is allowed. With the option on, calling onChange from a background thread would throw from setValue; with it off, no new thread requirement appears.

The four branches call different setters but need identical follow-up, so a small private method, publish, holds the check of the flag and the setValue call. Each branch calls it straight after its setter, inside the existing null check on notificationGroup. That position matters: if the LiveData has no value yet, nothing is written and nothing is announced either, so observers never receive a null because of this. Writing first and publishing second also means an observer reads the new flag, not the previous one.

Take a group whose title flag is false, with one active observer, and a change that makes checked true. Under the present lines setFilterTitle(true) runs and the observer is not called. With a listener built with notifyObservers true, setFilterTitle(true) runs and then the observer is called once with that same entity, whose title flag is already true. With the two-argument constructor the result is the same as now: the flag is true and no call is made.

Two edge cases are worth keeping in mind. If the settings layout is itself bound to this LiveData, the dispatch leads to a rebind, but the control already holds the value, and a standard compound button ignores setChecked with an unchanged state, so I don't expect a loop. Also, the object handed to observers is the same instance as before, so an observer placed behind distinctUntilChanged would not fire. Copying the entity would get around that, but it would detach the instance other code may be holding, so I leave it mutated in place.

A test should pin down both modes for each of the four setters: with the option on, one dispatch per onChange, seen after the flag has its new value; with the two-argument constructor, the flag written and no dispatch. A further case with an empty LiveData and the option on should show no dispatch at all. The comment in the setFilter branch also has to change, since its claim that observers are not notified would hold only when the option is off.

@@ -25,10 +25,38 @@
     * Read again on every change, so a view model attached after construction is still found.
     */
    public final ReminderFormHandler handler;
+   /**
+    * When true, groupLiveData's observers are told after each flag written here. When false, the
+    * entity changes silently.
+    */
+   public final boolean notifyObservers;
 
+   /**
+    * Builds a listener that writes the flag without telling groupLiveData's observers.
+    */
    public FilterCheckListener(ReminderFormHandler handler, int filterType) {
+      this(handler, filterType, false);
+   }
+
+   /**
+    * Builds a listener that also tells groupLiveData's observers if notifyObservers is true. Its
+    * onChange must then run on the main thread, as LiveData.setValue requires.
+    */
+   public FilterCheckListener(ReminderFormHandler handler, int filterType, boolean notifyObservers) {
       this.filterType = filterType;
       this.handler = handler;
+      this.notifyObservers = notifyObservers;
+   }
+
+   /**
+    * Sets the already changed entity on its LiveData again, so that observers run with the new
+    * flag. Does nothing unless notifyObservers is set.
+    */
+   @SuppressWarnings("unchecked")
+   private void publish(androidx.lifecycle.MediatorLiveData notificationGroupData, NotificationGroupEntity notificationGroup) {
+      if (this.notifyObservers) {
+         notificationGroupData.setValue(notificationGroup);
+      }
    }
 
    /**
@@ -48,9 +76,10 @@
                   if (notificationGroupData != null) {
                      NotificationGroupEntity notificationGroup = (NotificationGroupEntity) notificationGroupData.getValue();
                      if (notificationGroup != null) {
-                        // The entity is changed in place; nothing is posted back to the LiveData
-                        // here, so this call does not notify groupLiveData's observers.
+                        // The entity is changed in place, which groupLiveData's observers do not
+                        // notice by themselves; publish tells them if notifyObservers is set.
                         notificationGroup.setFilter(checked);
+                        this.publish(notificationGroupData, notificationGroup);
                      }
                   }
                }
@@ -67,6 +96,7 @@
                      NotificationGroupEntity notificationGroup = (NotificationGroupEntity) notificationGroupData.getValue();
                      if (notificationGroup != null) {
                         notificationGroup.setFilterContent(checked);
+                        this.publish(notificationGroupData, notificationGroup);
                      }
                   }
                }
@@ -83,6 +113,7 @@
                      NotificationGroupEntity notificationGroup = (NotificationGroupEntity) notificationGroupData.getValue();
                      if (notificationGroup != null) {
                         notificationGroup.setFilterRegex(checked);
+                        this.publish(notificationGroupData, notificationGroup);
                      }
                   }
                }
@@ -101,6 +132,7 @@
                      NotificationGroupEntity notificationGroup = (NotificationGroupEntity) notificationGroupData.getValue();
                      if (notificationGroup != null) {
                         notificationGroup.setFilterTitle(checked);
+                        this.publish(notificationGroupData, notificationGroup);
                      }
                   }
                }
